Dark theme takes the system night mode as its default, but that value is read only once, when the settings are loaded. If the phone switches to night mode while the app is alive, the app keeps its old look. And once a dark theme choice is stored, there is no way back to the system's setting. As long as no choice is stored, the app should follow system night mode changes as they happen. The settings code should also offer a way to drop a stored choice and a way to ask whether the system is being followed. Stored choices, AMOLED's dependence on dark theme and existing callers must keep working as they do now.

The dark theme default comes from the third step of a short chain. The init block calls loadSettings, loadSettings asks isSystemDark for the current night mode, and the answer is used as the fallback in getBoolean for DARK_THEME_KEY. With nothing stored under that key, the user gets whatever the system says at that moment. That is a sensible default, but it is a sample taken once, because init is the only caller of loadSettings and init runs once per instance.

Once per instance is less often than it sounds. MainActivity obtains this class through viewModel(), and a view model obtained that way outlives the activity recreation that a night mode switch normally triggers. So the activity comes back with new resources while uiState still carries the flag from the first load. The app stays light at night, or dark in the morning, until the view model is built afresh.

The second half of the need is that following the system is a one-way street. It holds only while DARK_THEME_KEY is absent, and nothing in this class takes the key away again. MainScreen and SettingsFragment both call toggleDarkTheme, so one curious tap stores a choice. Tapping again stores the opposite value, which may match the system today but is still a fixed value. The two gaps belong together: an option to return to the system setting is worth little if the app then ignores the next system change.

For the live part I want to hear about configuration changes where the state lives. The class already has the Application, and Application accepts a ComponentCallbacks registration, so an object held by the view model can react in onConfigurationChanged. The alternative is to have the activity or a composable push the night mode in, but that splits the rule for when the system counts across files and relies on every screen host remembering to do it. Keeping it here means the screens go on collecting uiState and notice nothing but a correct value.

I do not want a second path that computes the theme. The header states that loading keeps AMOLED off whenever dark theme is off, so reusing loadSettings is the safest way to keep that rule. It needs one input, the configuration to judge by. I give it a parameter that defaults to the application's current resources, which is what isSystemDark reads today, and the callback hands over the newConfig it receives. That way the result does not depend on whether the application resources are refreshed before or after callbacks run. The mask comparison stays the same, so an undefined night mode still reads as light.

Whether the system is being followed is already recorded by the presence of the key, so I ask sharedPreferences.contains instead of adding a stored flag. A separate flag could contradict the key and would need a default for installations that already have a choice saved. With the key as the only truth, those installations count as having chosen, which is what they get now. I expose the answer as a plain function in the manner of isAmoledThemeEnabled, a snapshot. It cannot go into uiState without a new field on SettingsUiState, a type this class uses but does not declare here, and I would rather leave that alone.

Take a user with nothing stored who opens the app by day. getBoolean falls back to false and isDarkThemeEnabled is false. The system then turns night mode on. Under the present code no one reads the configuration again and the flag stays false. Under the new code onConfigurationChanged finds no key, calls loadSettings with the night configuration, systemDark is true, the fallback yields true, and uiState publishes it.

Now take a stored false on a phone that is in night mode. Today the app loads light, and any further toggle only writes another fixed value. With followSystemTheme the key is removed, and the reload inside the same coroutine falls back to true. This works because apply changes the in-memory preferences at once and only the disk write is deferred. If the user does not ask for it, the stored false still wins and configuration changes are ignored, because the callback checks for the key first.

AMOLED deserves a thought. If someone returns to the system setting while it is light, or the system turns light while being followed, AMOLED goes off, and by the rule in the header it does not come back by itself the next night. That matches what a fresh start in light mode should already do, so I keep it and say so in the comment. The theme toggles also store a dark value, so using either one ends the following; the header ought to mention that.

The callback fires for rotation, locale and font changes as well. Each of these causes a reload that arrives at the same values, and a StateFlow does not emit a value equal to the current one, so the screens see nothing. What does matter is lifetime: the Application holds on to registered callbacks, so a cleared view model would leak and keep responding. I therefore unregister in onCleared. Registration comes after the first load, and the callback object is declared above init so that it exists by then. onLowMemory has to be implemented too, and has nothing to do.

Tests should pin four things: with no key, a night configuration sent to the application flips isDarkThemeEnabled to true and a day one flips it back; with a stored choice the same event changes nothing; followSystemTheme makes isFollowingSystemTheme true and adopts the system value; and AMOLED is off after returning to a light system. ShellRulesTest builds instances directly from the app and compares a reloaded one, which should still hold since the toggles are untouched. No screen offers the new action yet; wiring a control in SettingsFragment is a follow-up.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app's appearance switches in a StateFlow and mirrors each change into the private
- * app_settings SharedPreferences file. The init block loads the stored values once, and dark theme
- * defaults to the system night mode. Each toggle then flips its flag in memory, adjusts the other
- * theme flag if needed, and writes the result back with apply. Both loading and toggling keep the
- * rule that AMOLED can be on only while dark theme is on.
+ * app_settings SharedPreferences file. The init block loads the stored values. While no dark theme
+ * choice is stored, dark theme follows the system night mode, also when that changes later on.
+ * Each toggle flips its flag in memory, adjusts the other theme flag if needed, and writes the
+ * result back with apply. Either theme toggle stores a dark theme choice, which ends the following
+ * until followSystemTheme drops it again. Both loading and toggling keep the rule that AMOLED can
+ * be on only while dark theme is on.
  */
 package com.nordatix.downloader.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +27,20 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
     
+    /**
+     * This view model outlives activity recreation, so a system night mode switch has to be
+     * picked up here. A stored dark theme choice takes precedence and is left alone.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (isFollowingSystemTheme()) loadSettings(newConfig)
+        }
+        
+        override fun onLowMemory() {
+            // Nothing to release here
+        }
+    }
+    
     companion object {
         private const val DARK_THEME_KEY = "dark_theme_enabled"
         private const val AMOLED_THEME_KEY = "amoled_theme_enabled"
@@ -31,19 +49,26 @@
     
     init {
         loadSettings()
+        // The application keeps a reference to the callbacks until onCleared unregisters them
+        application.registerComponentCallbacks(configurationCallbacks)
     }
     
     /**
      * Masking uiMode down to its night bits means only an explicit night-yes setting counts as
      * dark, and night-undefined reads as light.
      */
-    private fun isSystemDark(): Boolean {
-        val uiMode = getApplication<Application>().resources.configuration.uiMode
-        return (uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+    private fun isSystemDark(configuration: Configuration): Boolean {
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
     
-    private fun loadSettings() {
-        val systemDark = isSystemDark()
+    /**
+     * Rebuilds the state from the stored values. The configuration only matters while no dark
+     * theme choice is stored.
+     */
+    private fun loadSettings(
+        configuration: Configuration = getApplication<Application>().resources.configuration
+    ) {
+        val systemDark = isSystemDark(configuration)
         // If preference is not present, follow system theme by default
         val isDarkTheme = sharedPreferences.getBoolean(DARK_THEME_KEY, systemDark)
         var isAmoledTheme = sharedPreferences.getBoolean(AMOLED_THEME_KEY, false)
@@ -109,4 +134,27 @@
      * Returns a one-time snapshot that does not report later changes, unlike uiState.
      */
     fun isAmoledThemeEnabled(): Boolean = _uiState.value.isAmoledThemeEnabled
+    
+    /**
+     * Tells whether dark theme comes from the system because no choice is stored. This is a
+     * one-time snapshot too.
+     */
+    fun isFollowingSystemTheme(): Boolean = !sharedPreferences.contains(DARK_THEME_KEY)
+    
+    /**
+     * Drops the stored dark theme choice and adopts the system night mode at once. If the system
+     * is light, AMOLED is switched off and stays off until it is enabled again.
+     */
+    fun followSystemTheme() {
+        viewModelScope.launch {
+            // apply updates the in-memory values right away, so the reload no longer finds the key
+            sharedPreferences.edit().remove(DARK_THEME_KEY).apply()
+            loadSettings()
+        }
+    }
+    
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
